The screen keeps the tier encoding and price conversion in too many places. Four separate spots each carry their own copy of which code means tip, peak, flat and valley: grid taps, the button labels, validation and loading. The two product keys that use single-digit slot codes are spelled out in three places. Each of the eight price fields is decoded by its own copy of the same block. Supporting one more product, or changing a tier code, means finding and editing every copy consistently. Each tier and price rule should be stated once, and the screen should behave exactly as it does today.

This screen edits four prices and assigns one of four tiers to each of 24 slots. It has two encodings, picked by product key. Two keys use the single-digit codes "0" to "3", and every other device uses the two-bit strings "11", "10", "01" and "00". Both run tip, peak, flat, valley in that order, which is also the meaning of index_lay 0 to 3. That correspondence is the core rule of the screen, yet nothing in the code says it once. Every consumer writes it out for itself.

The grid click handler spells it out most verbosely. It tests the two product keys inline, and each branch has four index_lay comparisons that write a literal code. showPeriodTimeValue repeats the mapping as paired equals checks such as "11" or "0" for tip. isSave repeats it as a chain of eight negated equals checks. updateUI tests the same two product keys again, and save tests them a third time. A new product key that uses the byte-per-slot layout would need three matching edits. If one of them were missed, the grid would write two-bit codes while save built a 37-byte "Price" command by calling Byte.parseByte on them. Nothing stops that drift today.

Price handling has the same shape. updateUI has two branches, and each has four near-identical blocks. Each block parses a 16-bit substring in base 2, divides by 1000, replaces anything at 65 or above with 0, and formats the result into an EditText through R.string.double_value_formatd. That makes eight copies, and one of them even has a stray space inside parseInt. save has four more lines that run the reverse conversion. The comments already describe these as one field format, the same 16-bit field that updateUI decodes. The code should treat them as one.

I plan to add a small set of private helpers and route the existing call sites through them. I also want every observable result to stay the same. Two parallel string arrays hold the tier codes, indexed like index_lay: TIER_DIGITS is "0","1","2","3" and TIER_BITS is "11","10","01","00". isByteSlotDevice() holds the two product key comparisons once. tierCode(int) returns the code the current device expects for a tier. tierOf(String) maps either encoding back to 0..3 and returns -1 for anything else. showPrices(String) decodes the four 16-bit fields from the start of a bit string into the four price fields, through showPrice(EditText, String). encodePrice(String) performs the thousandths-to-16-bit conversion that save does now.

I considered a larger restructuring and rejected it. One option is an enum per encoding. Another is to store tier indexes in listdata and convert only at the device boundary. Both are cleaner in theory, but both change what lives in the maps shared with SetPriceWAdapter. That adapter probably reads "type" to pick slot colours, so changing the map values would ripple beyond this class. Keeping the stored strings exactly as they are keeps the adapter untouched. For the same reason I leave the single-digit cache loader alone. It still puts the raw Byte objects from ModuleConstant.Price into the maps. Their toString gives "0".."3", and tierOf matches that form like any other code.

In the click handler, the two eight-arm branches collapse into one lookup. The handler asks tierCode(index_lay) for the code and writes it only when the slot does not already hold it. That matches the old "skip rewriting a value that is already there" behaviour. index_lay is only ever set to 0..3 by the four button subscriptions and its initial value, so the array index is always in range. The old code silently did nothing for other values, but no such value can occur.

In showPeriodTimeValue, I keep the label-building bodies exactly as they are and only replace the four conditions with comparisons of one tierOf result. A slot holding the placeholder "20" gets -1 and matches no branch, as before. In isSave, the eight negated equals checks become tierOf(idx) < 0. That accepts the same eight strings and rejects everything else, including "20", so the toast and the return value do not change.

In updateUI, the condition becomes isByteSlotDevice(), and each group of four price blocks becomes one showPrices call on the bit string that branch already builds. The order of setText calls stays tip, peak, flat, valley, and the 65 threshold and the format string are the same. That matters because each setText fires the MyWatcher on that field. In the byte branch, priceStr comes from bytes 24 onward of a cache of at least 34 bytes. That gives at least 80 bits, so substrings up to 64 are safe, exactly as before. In the other branch the cache is exactly 14 bytes, or 112 bits.

In save, the four encodings call encodePrice. The inner device check becomes isByteSlotDevice(). The outer check for the two keys that send "Electricity_Price" stays literal, because it is a different rule that concerns only the command name. The command names, the 37-byte layout, the offset 24 and the bit order of the modes string are all unchanged. Those are what the device relies on, and nothing in this work touches them.

Here is an example. On a two-bit device with peak selected, a tap on a slot holding "20" currently falls into the else branch. The index_lay == 1 arm then writes "10". With the helpers, tierCode(1) returns TIER_BITS[1], which is "10", and the slot gets the same value. On one of the two single-digit devices, the old code writes "1", and TIER_DIGITS[1] is also "1". The label pass then sees tierOf("10") or tierOf("1") equal to 1 and appends the slot key to the peak text, just as the old ("10" or "1") check did.

For prices, take the cached field 0000010011010010. It is 1234 in binary, so both old and new code show 1.234. In the other direction, "1.5" rounds to 1500, whose binary string is 10111011100. encodePrice then hands it to TextUtils.decimaSize(16, …), which probably left-pads it to sixteen digits, the same call save makes now. A field decoding to 65.000 or more still shows 0.

Edge cases are limited. tierOf is only ever given trimmed toString values of the map entries, which is how every existing call site already reads them. The helpers read DeviceConstant.device the same way the inlined checks do, so nothing new can fail there. The comment in the click handler that describes the two branches needs rewording, because the branches no longer exist. The updateUI comments about bit positions and the 65 cut-off remain accurate.

A test should pin down the mapping itself. tierOf should return 0..3 for each of the eight codes, in both encodings, and -1 for "20" and the empty string. tierCode should give digit or bit codes depending on the product key. encodePrice followed by the showPrices decoding should round-trip values such as "1.5", "0" and "9.999". A test building the 14-byte save payload for a fixed slot layout should produce the same bytes before and after. That is the strongest guard that the device protocol did not move.

@@ -183,36 +183,14 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 //更新UI
                 String priceStr = listdata.get(position).get("type").toString().trim();
-                // These two product keys use the single-digit codes ("0" tip to "3" valley) and
-                // every other device uses two-bit codes, so one tier writes different strings:
-                // peak (index_lay 1) becomes "1" in this branch and "10" in the other. The equals
-                // checks only skip rewriting a value that is already there.
-                if (DeviceConstant.device.getProductKey().equals("6e1a90ad31804dbb8b3d45c1fc506e78")||DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
-                    //index_lay：0尖，1峰，2平，3谷
-                    if (index_lay == 3 && !priceStr.equals("3")) {
-                        listdata.get(position).put("type", "3");
-                    } else if (index_lay == 2 && !priceStr.equals("2")) {
-                        listdata.get(position).put("type", "2");
-
-                    }else if (index_lay == 1 && !priceStr.equals("1")) {
-                        listdata.get(position).put("type", "1");
-                    }else if (index_lay == 0 && !priceStr.equals("0")) {
-                        listdata.get(position).put("type", "0");
-
-                    }
-                }else {
-                    //index_lay：0尖，1峰，2平，3谷
-                    if (index_lay == 3 && !priceStr.equals("00")) {
-                        listdata.get(position).put("type", "00");
-                    } else if (index_lay == 2 && !priceStr.equals("01")) {
-                        listdata.get(position).put("type", "01");
-
-                    }else if (index_lay == 1 && !priceStr.equals("10")) {
-                        listdata.get(position).put("type", "10");
-                    }else if (index_lay == 0 && !priceStr.equals("11")) {
-                        listdata.get(position).put("type", "11");
-
-                    }
+                // tierCode picks the encoding for the connected device, so one tier writes
+                // different strings: peak (index_lay 1) becomes "1" on the single-digit devices
+                // and "10" on the others. The equals check only skips rewriting a value that is
+                // already there.
+                //index_lay：0尖，1峰，2平，3谷
+                String code = tierCode(index_lay);
+                if (!priceStr.equals(code)) {
+                    listdata.get(position).put("type", code);
                 }
                 // Redrawing the grid also runs a layout pass, and that pass refreshes the tier
                 // labels through the listener below.
@@ -316,27 +294,27 @@
         String flats = "";
         String valleys = "";
         for (int i = 0; i < listdata.size(); i++) {
-            String idx = listdata.get(i).get("type").toString().trim();
+            int tier = tierOf(listdata.get(i).get("type").toString().trim());
             String idxSize = listdata.get(i).get("key").toString().trim();
-            if (idx.equals("11") || idx.equals("0")) {
+            if (tier == 0) {
                 if (TextUtils.isEmpty(tips)) {
                     tips = tips + idxSize;
                 } else {
                     tips = tips + "/" + idxSize;
                 }
-            } else if (idx.equals("10") || idx.equals("1")) {
+            } else if (tier == 1) {
                 if (TextUtils.isEmpty(peaks)) {
                     peaks = peaks + idxSize;
                 } else {
                     peaks = peaks + "/" + idxSize;
                 }
-            } else if (idx.equals("01") || idx.equals("2")) {
+            } else if (tier == 2) {
                 if (TextUtils.isEmpty(flats)) {
                     flats = flats + idxSize;
                 } else {
                     flats = flats + "/" + idxSize;
                 }
-            } else if (idx.equals("00") || idx.equals("3")) {
+            } else if (tier == 3) {
                 if (TextUtils.isEmpty(valleys)) {
                     valleys = valleys + idxSize;
                 } else {
@@ -375,7 +353,7 @@
         // Cache layout for these two keys: bytes 0..23 are the slot codes, stored as the Byte
         // objects themselves (their toString gives "0".."3"), and the bytes from index 24 hold the
         // four 16-bit prices; fewer than 34 bytes leaves the screen unchanged.
-        if (DeviceConstant.device.getProductKey().equals("6e1a90ad31804dbb8b3d45c1fc506e78")||DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
+        if (isByteSlotDevice()) {
             //空调
             if (ModuleConstant.Price != null && ModuleConstant.Price.length >= 34) {
                 for (int i = 0; i < listdata.size(); i++) {
@@ -387,26 +365,7 @@
                 // example, 0000010011010010 is 1234 and is shown as 1.234. Any value of 65.000 or
                 // more (16 bits reach at most 65.535) is shown as 0.
                 String priceStr =  HexStrUtils.bytes2BinaryStr(Arrays.copyOfRange(ModuleConstant.Price, 24, ModuleConstant.Price.length));
-                float price_tip = Integer.parseInt(priceStr.substring(0, 16), 2) / 1000.0f;
-                if (price_tip >= 65) {
-                    price_tip = 0;
-                }
-                edit_tip.setText(String.format(getString(R.string.double_value_formatd), price_tip));
-                float price_peaks = Integer.parseInt(priceStr.substring(16, 32), 2) / 1000.0f;
-                if (price_peaks >= 65) {
-                    price_peaks = 0;
-                }
-                edit_peak.setText(String.format(getString(R.string.double_value_formatd), price_peaks));
-                float price_flats = Integer.parseInt( priceStr.substring(32, 48), 2) / 1000.0f;
-                if (price_flats >= 65) {
-                    price_flats = 0;
-                }
-                edit_flat.setText(String.format(getString(R.string.double_value_formatd), price_flats));
-                float price_valleys = Integer.parseInt(priceStr.substring(48, 64), 2) / 1000.0f;
-                if (price_valleys >= 65) {
-                    price_valleys = 0;
-                }
-                edit_valley.setText(String.format(getString(R.string.double_value_formatd), price_valleys));
+                showPrices(priceStr);
             }
         } else {
             //其他
@@ -414,26 +373,7 @@
                 // Other devices cache exactly 14 bytes, 112 bits: the same four 16-bit prices in
                 // bits 0..63, then six bytes that each hold four slots of two bits.
                 String modeStr = HexStrUtils.bytes2BinaryStr(ModuleConstant.Electricity_price);
-                float price_tip = Integer.parseInt(modeStr.substring(0, 16), 2) / 1000.0f;
-                if (price_tip >= 65) {
-                    price_tip = 0;
-                }
-                edit_tip.setText(String.format(getString(R.string.double_value_formatd), price_tip));
-                float price_peaks = Integer.parseInt(modeStr.substring(16, 32), 2) / 1000.0f;
-                if (price_peaks >= 65) {
-                    price_peaks = 0;
-                }
-                edit_peak.setText(String.format(getString(R.string.double_value_formatd), price_peaks));
-                float price_flats = Integer.parseInt(modeStr.substring(32, 48), 2) / 1000.0f;
-                if (price_flats >= 65) {
-                    price_flats = 0;
-                }
-                edit_flat.setText(String.format(getString(R.string.double_value_formatd), price_flats));
-                float price_valleys = Integer.parseInt(modeStr.substring(48, 64), 2) / 1000.0f;
-                if (price_valleys >= 65) {
-                    price_valleys = 0;
-                }
-                edit_valley.setText(String.format(getString(R.string.double_value_formatd), price_valleys));
+                showPrices(modeStr);
 
 
                 String mode1 = TextUtils.decimaSize(8, "" + modeStr.substring(64, 72));
@@ -463,10 +403,10 @@
             // Each price becomes its thousandths in binary, sized by decimaSize to 16 digits. For
             // example, "1.5" gives 1500 and 10111011100, which is the same 16-bit field that
             // updateUI decodes.
-            price_peaks = TextUtils.decimaSize(16, Integer.toBinaryString(Math.round(Float.parseFloat(price_peaks) * 1000)));
-            price_valleys = TextUtils.decimaSize(16, Integer.toBinaryString(Math.round(Float.parseFloat(price_valleys) * 1000)));
-            price_tip = TextUtils.decimaSize(16, Integer.toBinaryString(Math.round(Float.parseFloat(price_tip) * 1000)));
-            price_flats = TextUtils.decimaSize(16, Integer.toBinaryString(Math.round(Float.parseFloat(price_flats) * 1000)));
+            price_peaks = encodePrice(price_peaks);
+            price_valleys = encodePrice(price_valleys);
+            price_tip = encodePrice(price_tip);
+            price_flats = encodePrice(price_flats);
 
             //每4个时段的类型拼成一个字节
             String mode1 = "";
@@ -516,7 +456,7 @@
             // "Electricity_Price". The keys also checked in updateUI build their own command, and
             // every other device uses "Electricity_price".
             if (!DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe")&&!DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
-                if (DeviceConstant.device.getProductKey().equals("6e1a90ad31804dbb8b3d45c1fc506e78")||DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
+                if (isByteSlotDevice()) {
                     // The 37-byte command mirrors the Price cache: slots 0..23 take one byte each,
                     // parsed from the single-digit code, and the packed prices follow from offset
                     // 24; any byte not written stays zero.
@@ -581,7 +521,7 @@
         } else {
             for (int i = 0; i < listdata.size(); i++) {
                 String idx = listdata.get(i).get("type").toString().trim();
-                if (!idx.equals("00") && !idx.equals("01") && !idx.equals("10") && !idx.equals("11")&&!idx.equals("0") && !idx.equals("1") && !idx.equals("2") && !idx.equals("3")) {
+                if (tierOf(idx) < 0) {
                     ToastUtils.showToast(R.string.set_price_all_message);
                     return false;
                 }
@@ -603,6 +543,71 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Tier codes indexed like index_lay (0 tip, 1 peak, 2 flat, 3 valley): single digits for the
+     * two product keys that store one byte per slot, two-bit strings for every other device.
+     */
+    private static final String[] TIER_DIGITS = {"0", "1", "2", "3"};
+    private static final String[] TIER_BITS = {"11", "10", "01", "00"};
+
+    /**
+     * True for the two product keys whose slots use single-digit codes and whose prices are saved
+     * with the 37-byte "Price" command.
+     */
+    private boolean isByteSlotDevice() {
+        String productKey = DeviceConstant.device.getProductKey();
+        return productKey.equals("6e1a90ad31804dbb8b3d45c1fc506e78") || productKey.equals("7707605c7f584e4d8f30ed74d1260296");
+    }
+
+    /**
+     * The code the connected device uses for a tier 0..3.
+     */
+    private String tierCode(int tier) {
+        return isByteSlotDevice() ? TIER_DIGITS[tier] : TIER_BITS[tier];
+    }
+
+    /**
+     * Maps a slot code in either encoding to its tier 0..3, or -1 for anything else such as the
+     * placeholder "20".
+     */
+    private int tierOf(String code) {
+        for (int i = 0; i < TIER_BITS.length; i++) {
+            if (code.equals(TIER_BITS[i]) || code.equals(TIER_DIGITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the four 16-bit prices held in bits 0..63 of bits, in the order tip, peak, flat,
+     * valley.
+     */
+    private void showPrices(String bits) {
+        showPrice(edit_tip, bits.substring(0, 16));
+        showPrice(edit_peak, bits.substring(16, 32));
+        showPrice(edit_flat, bits.substring(32, 48));
+        showPrice(edit_valley, bits.substring(48, 64));
+    }
+
+    /**
+     * Shows one 16-bit count of thousandths; 65.000 or more is shown as 0.
+     */
+    private void showPrice(EditText edit, String bits) {
+        float price = Integer.parseInt(bits, 2) / 1000.0f;
+        if (price >= 65) {
+            price = 0;
+        }
+        edit.setText(String.format(getString(R.string.double_value_formatd), price));
+    }
+
+    /**
+     * Turns a price typed by the user into its thousandths as a 16-digit binary field.
+     */
+    private String encodePrice(String price) {
+        return TextUtils.decimaSize(16, Integer.toBinaryString(Math.round(Float.parseFloat(price) * 1000)));
     }
 
     /**
